In OfflineDownloadAdapter, onBindViewHolder reads every value from the record's extras JSON through its own copy of the same boilerplate: a nullable variable, a try block and an empty catch. One of those copies reads downloadStartTime and then discards the result. The repetition buries the real binding steps and makes it easy to get the next key subtly wrong. Make the extras reading short and uniform, and drop the read that has no purpose. Rows must bind exactly as before, including when a key is absent, unreadable, or the record has no extras at all.

onBindViewHolder takes offlineExtrasJson from the item and then reads seven keys from it. Each read except that of downloadStartTime repeats one shape: declare a nullable var set to null, assign it inside try from getString or getLong, and swallow any Exception in an empty catch. The only things that vary are the key, the type and the variable name. Even the formatting drifts, because some copies put catch on the closing brace line and others put it on the next line.

The cause is that getString and getLong throw when a key is missing, while this code treats a missing key as an ordinary case. The method therefore has to turn an exception into null, and it has no shared place to do so. Each key has its own copy of that conversion, and the actual binding, such as loading the thumbnail or setting ACCOUNT_ID, sits between the copies.

The downloadStartTime block is the clearest sign of the problem. It calls getString inside a try, assigns the result to nothing, and ignores a failure. Reading a key does not change the JSON object, so the block has no influence on the row. I want it gone rather than converted, because a shorter form of a discarded read would still suggest that the value matters.

I will put the conversion into two private extension functions on JSONObject, stringOrNull and longOrNull. Each one calls the throwing getter for its key and returns null from the catch. The call sites keep the safe call on offlineExtrasJson, so a null extras object still gives null without reaching the function. Each string value then becomes a single val instead of a var that is declared first and filled later.

The obvious alternative is the opt family that JSONObject already offers, but it does not fit. optLong returns 0 for a missing key, not null, so the let block would run and write 0 into myDownloadSizeViewPage or myDownloadSizebytes, where today the property is left untouched. optString gives an empty string by default, which the isNullOrEmpty checks would tolerate, but then the string and number reads would follow different rules. Keeping getString and getLong also keeps their type conversions exactly as they are.

I also considered one generic function that takes the read as a lambda. It would hold the catch only once, but every call site would have to spell out the getter inside a lambda, which brings back some of the noise. With only two types in use, two plain functions are easier to read, and the names say what happens on failure. They can stay private because nothing outside the adapter needs them.

Take extras that hold contentDownloadSize as 1048576 and have no contentDownloadSizeBytes. Today the first getLong returns 1048576 and the let block assigns it to myDownloadSizeViewPage. The second getLong throws, the catch swallows the exception, contentDownloadSizebytes stays null, and its let block is skipped. With longOrNull the first call returns 1048576 and the second returns null, so the same property is set and the same one is skipped.

For the string values, suppose contentDuration is "45000" and contentAccountID is absent. At present contentDuration ends up as "45000", contentAccountID stays null, and the isNullOrEmpty check prevents the ACCOUNT_ID assignment. With stringOrNull the two variables hold the same "45000" and null, and that check gives the same answer. An empty string under a key also passes through unchanged, so it is still rejected by isNullOrEmpty and not by the reading code.

The extent of the catch matters. Today only the JSON read is protected, and the assignment to the DownloadView happens after the try has ended. I keep that boundary: the let block runs on the value returned by longOrNull, outside the function's try. An exception thrown by a DownloadView setter would therefore still surface instead of being swallowed. I keep catching Exception rather than narrowing it to JSONException, because narrowing would be a separate decision about behaviour.

Changing the vars to vals does not disturb the code that uses them. The assignments to ACCOUNT_ID and POLICY_KEY follow an isNullOrEmpty check, and Kotlin can smart cast a local val after such a check just as it can the present var. The two size variables serve only their let blocks, so those reads can feed let directly and need no name. The comment about each key having its own try has to be reworded, since the try moves into the two functions, but its point about one bad key affecting only one value still holds.

One existing trait stays as it is. When a size or an account value is missing, the matching DownloadView property is simply not assigned, and the nearby comment says the view may be recycled from another row. A value from an earlier bind could therefore probably remain on such a row. Resetting it would change results and needs knowledge of which defaults DownloadView expects, so it does not belong in a tidy-up that promises identical binding.

A test should pin down the reading rules through a bind. With complete extras, each DownloadView property should receive its value. With one key removed, only that property should be left unassigned, and in particular a missing size must not arrive as 0. A size stored as text that is not a number should behave like a missing one, and a record with null extras should bind without throwing. MyDownloadsFragment constructs the adapter from its items alone, and neither the constructor nor any public function changes, so that caller is unaffected.

@@ -79,41 +79,18 @@
         // Fetching the extras properties
         val offlineExtrasJson: JSONObject? = item.offlineExtrasJson
 
-        var contentImageUrl: String? = null
-        // Each extras key is read in its own try, so a missing or mistyped key leaves only that
+        // Each extras key is read on its own, so a missing or unreadable key leaves only that
         // value null; a null extras object yields null through the safe call without throwing.
-        try {
-            contentImageUrl = offlineExtrasJson?.getString("offlineExtraImageURL")
-        } catch (e: Exception) {
-
-        }
+        val contentImageUrl = offlineExtrasJson?.stringOrNull("offlineExtraImageURL")
         if (!contentImageUrl.isNullOrEmpty()) {
             Picasso.get().load(contentImageUrl).into(viewHolder.thumbnailView)
         }
 
-        var contentDownloadSizeNumber: Long? = null
-        try {
-            contentDownloadSizeNumber =
-                offlineExtrasJson?.getLong("contentDownloadSize")
-        } catch (e: Exception) {
-
-        }
-        contentDownloadSizeNumber?.let {
+        offlineExtrasJson?.longOrNull("contentDownloadSize")?.let {
             viewHolder.downloadView.myDownloadSizeViewPage = it
         }
 
-        try {
-            offlineExtrasJson?.getString("downloadStartTime")
-        } catch (e: Exception) {
-
-        }
-
-        var contentDuration: String? = null
-        try {
-            contentDuration = offlineExtrasJson?.getString("contentDuration")
-        } catch (e: Exception) {
-
-        }
+        val contentDuration = offlineExtrasJson?.stringOrNull("contentDuration")
 
         // These values are set on every bind, because the DownloadView may be recycled from
         // another row.
@@ -130,35 +107,19 @@
             viewHolder.downloadView.videoContentDuration = contentDuration.toString()
         }
 
-        var contentAccountID: String?=null
-        try {
-            contentAccountID = offlineExtrasJson?.getString("contentAccountID")
-        }
-        catch (e: Exception){
-        }
+        val contentAccountID = offlineExtrasJson?.stringOrNull("contentAccountID")
 
         if (!contentAccountID.isNullOrEmpty()){
             viewHolder.downloadView.ACCOUNT_ID = contentAccountID
         }
 
-        var contentPolicyKey: String? = null
-        try {
-            contentPolicyKey = offlineExtrasJson?.getString("contentPolicyKey")
-        }
-        catch (e: Exception){
-        }
+        val contentPolicyKey = offlineExtrasJson?.stringOrNull("contentPolicyKey")
 
         if (!contentPolicyKey.isNullOrEmpty()){
             viewHolder.downloadView.POLICY_KEY = contentPolicyKey
         }
 
-        var contentDownloadSizebytes: Long? = null
-        try {
-            contentDownloadSizebytes = offlineExtrasJson?.getLong("contentDownloadSizeBytes")
-        }
-        catch (e: Exception){
-        }
-        contentDownloadSizebytes?.let {
+        offlineExtrasJson?.longOrNull("contentDownloadSizeBytes")?.let {
             viewHolder.downloadView.myDownloadSizebytes = it
         }
 
@@ -204,6 +165,29 @@
      */
     fun setItems(studentDataList: MutableList<OfflineDownloadInfo>) {
         items = studentDataList
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or cannot be read.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return try {
+            getString(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a long value, giving null rather than 0 when the key is missing or is not a number,
+     * so callers can tell an absent size from a real one.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? {
+        return try {
+            getLong(key)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     //Function to show the popup menu
